Pull-to-refresh on the recruitment screen does not update the "今日全国新发布…" line or the "新增N" badges, so both can stay outdated for as long as the screen lives. Refreshing should renew both, and the line should reappear once there is something to announce. A badge the user has dismissed should stay hidden on refresh unless its count has grown, while a filter change should still show every positive count as it does now. Returning to the screen on another day, or after today's line failed to load, should also renew the counts. A late, older match-count response must never replace a newer one.

The screen shows two kinds of numbers above its pages: the line built in renderGonggaoNum, and the two badges set in renderMatchNums. Both methods are called when the view is created. refresh(), which is what the user triggers by pulling down, only republishes the tab index, reattaches the header and expands the app bar. It requests neither set of counts, so a user who pulls to refresh keeps looking at the numbers from when the view was created, or from the last filter change in the case of the badges.

The obvious step is to call both methods from refresh(), but neither is written to run repeatedly. renderGonggaoNum sets gongGaoNumContainer to GONE when the announcement count is zero or the response is empty, and its success branch never sets it back to VISIBLE. If the first load returns 0 and a refresh returns 12 announcements and 340 positions, the present rendering would write the correct text into a container that is still hidden. The new rendering makes the container visible before it asks for focus, so the user sees 今日全国新发布12则公告，新增340个职位.

The same method also adds a new anonymous OnAttachStateChangeListener each time it receives a positive count. With one load per view that is harmless, but ten refreshes would leave eleven listeners doing the same focus work. I keep a single listener in a property and remove it before adding it. This is safe on a view that has never had it, so a recreated view needs no separate flag. It also leaves the timing alone, because the listener is still attached only once there is text to scroll.

The badges need more thought. When a click view model reports true, the observer hides the matching badge and records nothing else. renderMatchNums then shows any positive count without knowing about the dismissal. If refresh() called it directly, a user who dismissed 新增3 would get 新增3 back on every pull, which is worse than not refreshing at all.

I therefore remember which counts were cached when each badge was dismissed, and compare later responses with them. With a dismissed count of 3, a refresh that returns 3 leaves the badge hidden, and one that returns 5 shows 新增5. The announcement and position badges have separate baselines, because the user can dismiss one and leave the other.

A falling count needs care too. If the user dismissed 5 and the count later drops to 2, a baseline fixed at 5 would hide a subsequent rise to 4, although the number has grown since the last response. So when a response is lower than the baseline, the baseline moves down to it. In that sequence the badge stays hidden at 2 and shows 新增4 afterwards.

A filter change is a different situation. FilterChangeObserver calls renderMatchNums() on the fragment, and today that shows every positive count whatever was dismissed earlier. This should stay, since counts for another filter are not comparable with the old baseline. So renderMatchNums keeps its name and meaning and forgets the dismissals, while refresh() goes through a separate path that respects them. View creation keeps calling renderMatchNums, so it also behaves as before in this respect.

Once refreshes and filter changes can both start requests, the responses may arrive in either order. At present whichever arrives last wins, even if it was requested first. I number the match-count requests and ignore a response that is older than the one already applied. I prefer this to accepting only the newest request, because then a failed newest request would also throw away a good earlier response.

The numbering also settles when to forget the dismissals. Clearing them as soon as renderMatchNums runs would leave a gap: a click before the response arrives would record the old filter's count and could suppress the new one. Instead, renderMatchNums records its own request number, and the dismissals are cleared by every response that arrives while the applied number is still below it. If request 2 comes from a filter change and request 3 from a pull, and response 3 arrives first, it still clears them. If request 2 fails, the next successful response does the same job.

The line also says 今日, so it becomes wrong when the day changes. I store the calendar day on which the counts were requested and compare it when the fragment resumes and when zhaokaoSelected fires, because switching between home screens may not resume the fragment. I take the day at request time, not at response time, so an answer to a request sent just before midnight is not mistaken for the next day's. The day comes from the device calendar, and I use inequality so that a clock moved backwards also triggers a reload.

The first onResume follows view creation, which has already recorded the day, so it does not send the requests a second time. If selection and resume both happen on a new day, the first check records the day and the second finds nothing to do. A failed load of the line resets the stored day, so the next resume or selection tries again. The failure handler calls the inherited one first, so whatever error handling applies there today still runs. A failed match-count request still leaves the badges as they were.

The cached match counts feed the analytics event as well, through loadAnnouncementMatchNum. Since a refresh now writes the same cache, later events report suitability from the refreshed counts and not the first ones. I think that is the right result, because the event then agrees with what the badges are based on. The comments that name renderMatchNums as the only writer of the cache have to change accordingly.

I considered holding the pull indicator until the counts arrive. The counts are secondary to the list, though, and a slow count request would then make the whole refresh look slow. So refresh() just starts the two requests, and the indicator keeps its current signal. I do put them under the existing check that the view model is initialised, so a broadcast that arrives before the view is set up does not start work against it.

Tests should pin down the badge rules first: dismissed at 3 then 3 stays hidden, dismissed at 3 then 5 shows, 5 then 2 then 4 shows, and a renderMatchNums call after a dismissal shows any positive count. They should also deliver two match-count responses in reverse order and expect the newer one to remain. For the line, a response of 0 followed by 12 must make the container visible, and repeated refreshes must leave one attach listener. Finally, a resume on the same day should send nothing, while a resume on another day or after a failed load of the line should request both sets of counts.

@@ -4,8 +4,9 @@
  * models. It then wires the tab clicks, the pager, refresh gating, the pull tip and app bar
  * visibility reporting, and requests today's counts and the match counts. Tab clicks and page
  * selection keep each other in sync: a click sets the pager item, and page selection replays the
- * click to restyle the tabs. Match counts from renderMatchNums are cached and reused in the
- * analytics event sent on page change or when the home view model reports this screen selected.
+ * click to restyle the tabs. The latest match counts are cached and reused in the analytics event
+ * sent on page change or when the home view model reports this screen selected. Both sets of counts
+ * are requested again on refresh, and when the user returns to the screen on another day.
  */
 package com.vallenix.android.moment.home.zhaokao
 
@@ -42,6 +43,7 @@
 import unnamed.Refreshable
 import unnamed.TextSlideAnimator
 import unnamed.setTouchSlop
+import java.util.Calendar
 
 /**
  * Implements Refreshable, so both the "update_resume" broadcast and the pull-to-refresh gesture go
@@ -62,10 +64,32 @@
     private var headerRendered = false
 
     /**
-     * Holds the last successful match-count response and is written only by renderMatchNums.
+     * Holds the newest match-count response applied so far and is written only by loadMatchNums.
      * loadAnnouncementMatchNum serves it before going to the network.
      */
     private var announcementMatchNum: AnnouncementMatchNum? = null
+
+    /**
+     * The counts that were cached when the user dismissed the announcement badge and the position
+     * badge. A refresh shows a dismissed badge again only when its count exceeds the one kept
+     * here. Null means that there is no dismissal to respect.
+     */
+    private var readGongGaoMatch: AnnouncementMatchNum? = null
+    private var readPositionMatch: AnnouncementMatchNum? = null
+
+    /**
+     * Match-count requests are numbered from 1. These hold the number of the last request sent,
+     * of the request whose response is on screen, and of the last request sent by renderMatchNums.
+     */
+    private var matchRequestSeq = 0
+    private var matchAppliedSeq = 0
+    private var matchResetSeq = 0
+
+    /**
+     * Day on which the counts were last requested, as returned by todayKey. It is 0 before the
+     * first request and after today's line failed to load.
+     */
+    private var countsDay = 0
 
     /**
      * This flag and the two below are ANDed to decide whether pull-to-refresh is enabled. Each
@@ -132,12 +156,13 @@
     }
 
     /**
-     * Republishes the tab index only once onViewCreated has set up the view model. It then
-     * reattaches the header and fully expands the app bar.
+     * Republishes the tab index and requests the counts again, but only once onViewCreated has set
+     * up the view model. It then reattaches the header and fully expands the app bar.
      */
     override fun refresh() {
         if (this::zhaoKaoActionViewModel.isInitialized) {
             updateTabSelection()
+            refreshCounts()
         }
         binding.zhaoKaoHeaderView.also {
             it.attachActivity(fbActivity)
@@ -146,34 +171,18 @@
     }
 
     /**
-     * Shows today's new announcement and position counts with the numbers in bold. For example, 12
-     * and 340 render as 今日全国新发布12则公告，新增340个职位. The whole container is hidden when the announcement
-     * count is zero or the response is empty.
+     * Requests today's new announcement and position counts and records the day of the request.
+     * The whole container is hidden when the announcement count is zero or the response is empty.
      */
     private fun renderGonggaoNum() {
+        // Taken before the request, so a response that arrives after midnight still counts as
+        // belonging to the day it was asked for.
+        countsDay = todayKey()
         ApiClient.getInstance().getArticleNumInfo()
                 .subscribe(object : BaseRspObserver<ArticleNumInfo>() {
                     override fun onRspData(data: ArticleNumInfo) {
                         if (data.todayIssueAnnouncementNum > 0) {
-                            val spanUtils = SpanUtils()
-                            spanUtils.append("今日全国新发布")
-                                    .append(data.todayIssueAnnouncementNum.toString()).setBold()
-                                    .append("则公告，新增").append(data.todayIssueNum.toString()).setBold()
-                                    .append("个职位")
-                            binding.gongGaoNumText.text = spanUtils.create()
-                            // 获取焦点以启动跑马灯
-                            binding.gongGaoNumText.requestFocus()
-
-                            // 附加到窗口时重新获取焦点，离开窗口时释放焦点
-                            binding.gongGaoNumText.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
-                                override fun onViewAttachedToWindow(v: View) {
-                                    v.requestFocus()
-                                }
-
-                                override fun onViewDetachedFromWindow(v: View) {
-                                    v.clearFocus()
-                                }
-                            })
+                            showGonggaoNum(data)
                         } else {
                             binding.gongGaoNumContainer.visibility = View.GONE
                         }
@@ -182,32 +191,102 @@
                     override fun onRspEmpty(tBaseRsp: BaseRsp<ArticleNumInfo>) {
                         binding.gongGaoNumContainer.visibility = View.GONE
                     }
+
+                    override fun onHttpError(errorCode: Int, cause: Throwable?) {
+                        super.onHttpError(errorCode, cause)
+                        // Makes the next return to the screen request the counts again.
+                        countsDay = 0
+                    }
                 })
     }
 
     /**
-     * Fetches the match counts, caches them for analytics and shows a "新增N" badge on each tab
-     * whose count is positive. For example, matchAnnouncementNum 3 with matchPositionNum 0 shows
-     * 新增3 on the announcement tab and hides the position badge. HTTP errors leave the badges as
-     * they were.
+     * Shows the counts with the numbers in bold. For example, 12 and 340 render as
+     * 今日全国新发布12则公告，新增340个职位. The container is made visible again, because an earlier response may
+     * have hidden it.
+     */
+    private fun showGonggaoNum(data: ArticleNumInfo) {
+        val spanUtils = SpanUtils()
+        spanUtils.append("今日全国新发布")
+                .append(data.todayIssueAnnouncementNum.toString()).setBold()
+                .append("则公告，新增").append(data.todayIssueNum.toString()).setBold()
+                .append("个职位")
+        binding.gongGaoNumText.text = spanUtils.create()
+        binding.gongGaoNumContainer.visibility = View.VISIBLE
+        // 获取焦点以启动跑马灯
+        binding.gongGaoNumText.requestFocus()
+
+        // 先移除再添加，多次刷新后也只保留一个监听
+        binding.gongGaoNumText.removeOnAttachStateChangeListener(gongGaoNumFocusListener)
+        binding.gongGaoNumText.addOnAttachStateChangeListener(gongGaoNumFocusListener)
+    }
+
+    /**
+     * Fetches the match counts and shows every positive one, even on a badge that the user has
+     * dismissed. It suits a filter change, after which the new counts cannot be compared with the
+     * dismissed ones. A refresh uses loadMatchNums directly and so respects dismissals.
      */
     internal fun renderMatchNums() {
+        matchResetSeq = matchRequestSeq + 1
+        loadMatchNums()
+    }
+
+    /**
+     * Shows a "新增N" badge on each tab whose count is positive and above the dismissed one. For
+     * example, matchAnnouncementNum 3 with matchPositionNum 0 shows 新增3 on the announcement tab
+     * and hides the position badge. If the user dismissed the announcement badge at 3, another 3
+     * keeps it hidden and 5 shows 新增5.
+     */
+    private fun renderNewTips(data: AnnouncementMatchNum) {
+        val readGongGao = readGongGaoMatch
+        val gongGaoGrown =
+                readGongGao == null || data.matchAnnouncementNum > readGongGao.matchAnnouncementNum
+        if (data.matchAnnouncementNum > 0 && gongGaoGrown) {
+            binding.gongGaoNewTip.showTip("新增" + data.matchAnnouncementNum)
+            binding.gongGaoNewTip.visibility = View.VISIBLE
+        } else {
+            binding.gongGaoNewTip.visibility = View.GONE
+        }
+        // A lower count becomes the new baseline, so that a later rise from it is shown.
+        if (readGongGao != null && data.matchAnnouncementNum < readGongGao.matchAnnouncementNum) {
+            readGongGaoMatch = data
+        }
+
+        val readPosition = readPositionMatch
+        val positionGrown =
+                readPosition == null || data.matchPositionNum > readPosition.matchPositionNum
+        if (data.matchPositionNum > 0 && positionGrown) {
+            binding.positionNewTip.showTip("新增" + data.matchPositionNum)
+            binding.positionNewTip.visibility = View.VISIBLE
+        } else {
+            binding.positionNewTip.visibility = View.GONE
+        }
+        if (readPosition != null && data.matchPositionNum < readPosition.matchPositionNum) {
+            readPositionMatch = data
+        }
+    }
+
+    /**
+     * Fetches the match counts, caches them for analytics and updates the badges. A response older
+     * than the one already applied is ignored. HTTP errors leave the badges as they were.
+     */
+    private fun loadMatchNums() {
+        val seq = ++matchRequestSeq
         MomentApi.api4.getAnnouncementMatchNum()
                 .subscribe(object : BaseRspObserver<AnnouncementMatchNum>(this@ZhaokaoFragment) {
                     override fun onRspData(data: AnnouncementMatchNum) {
+                        if (seq < matchAppliedSeq) {
+                            return
+                        }
+                        // Until the request sent by renderMatchNums, or a later one, has been
+                        // applied, earlier dismissals do not count.
+                        if (matchAppliedSeq < matchResetSeq) {
+                            readGongGaoMatch = null
+                            readPositionMatch = null
+                        }
+                        matchAppliedSeq = seq
                         announcementMatchNum = data
-                        if (data.matchAnnouncementNum > 0) {
-                            binding.gongGaoNewTip.showTip("新增" + data.matchAnnouncementNum)
-                            binding.gongGaoNewTip.visibility = View.VISIBLE
-                        } else {
-                            binding.gongGaoNewTip.visibility = View.GONE
-                        }
-                        if (data.matchPositionNum > 0) {
-                            binding.positionNewTip.showTip("新增" + data.matchPositionNum)
-                            binding.positionNewTip.visibility = View.VISIBLE
-                        } else {
-                            binding.positionNewTip.visibility = View.GONE
-                        }
+                        renderNewTips(data)
                     }
 
                     override fun onHttpError(errorCode: Int, cause: Throwable?) {}
@@ -220,6 +299,34 @@
      */
     private fun updateTabSelection() {
         zhaoKaoActionViewModel.selectedTab().postValue(if (binding.viewPagerZhaoKao.currentItem == 0) 0 else 1)
+    }
+
+    /**
+     * Requests today's counts and the match counts again, keeping dismissed badges hidden unless
+     * their counts have grown.
+     */
+    private fun refreshCounts() {
+        renderGonggaoNum()
+        loadMatchNums()
+    }
+
+    /**
+     * Requests the counts again if they were last requested on another day or if today's line
+     * failed to load. Otherwise it does nothing.
+     */
+    private fun refreshCountsIfOutdated() {
+        if (countsDay != todayKey()) {
+            refreshCounts()
+        }
+    }
+
+    /**
+     * Identifies the current day on the device calendar. For example, day 60 of 2024 gives
+     * 2024060.
+     */
+    private fun todayKey(): Int {
+        val calendar = Calendar.getInstance()
+        return calendar.get(Calendar.YEAR) * 1000 + calendar.get(Calendar.DAY_OF_YEAR)
     }
 
     /**
@@ -240,6 +347,8 @@
             }
             headerRendered = true
         }
+        // onViewCreated has already recorded the day, so the first resume sends nothing here.
+        refreshCountsIfOutdated()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -268,17 +377,23 @@
         homeViewModel.zhaokaoSelected.observe(viewLifecycleOwner, {
             // 上报当前 tab 的统计
             loadTabCount(binding.viewPagerZhaoKao.currentItem)
-        })
-
-        // A true click flag hides the matching new-count badge, and false leaves it untouched.
+            // Switching between home screens may not resume this fragment, so the day is checked
+            // here as well.
+            refreshCountsIfOutdated()
+        })
+
+        // A true click flag hides the matching new-count badge and remembers the counts it was
+        // dismissed at, so that a refresh does not bring it back. False leaves both untouched.
         gongGaoCLickviewModel.clicked().observe(viewLifecycleOwner, {
             if (it) {
-                binding.gongGaoNewTip.visibility=View.GONE
+                readGongGaoMatch = announcementMatchNum
+                binding.gongGaoNewTip.visibility = View.GONE
             }
         })
         positonClickViewModel.clicked().observe(viewLifecycleOwner, {
             if (it) {
-                binding.positionNewTip.visibility=View.GONE
+                readPositionMatch = announcementMatchNum
+                binding.positionNewTip.visibility = View.GONE
             }
         })
     }
@@ -456,6 +571,20 @@
     private val selectTagType: Int get() = if (binding.viewPagerZhaoKao.currentItem == 0) 1 else 3
 
     /**
+     * 附加到窗口时重新获取焦点，离开窗口时释放焦点. One shared instance lets showGonggaoNum remove it before
+     * adding it again.
+     */
+    private val gongGaoNumFocusListener = object : View.OnAttachStateChangeListener {
+        override fun onViewAttachedToWindow(v: View) {
+            v.requestFocus()
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            v.clearFocus()
+        }
+    }
+
+    /**
      * Always has two pages: position 0 creates HomeGongGaoFragment and any other position creates
      * HomePositionFragment.
      */
